When the bag changes while the split or detail window is open, that window keeps showing the old item. It can offer a split amount larger than the remaining stack, or act on an item that has left its slot. An open window should follow its slot: show the new count, lower a split amount that no longer fits, and close when the item is gone, replaced by another, or, for splitting, down to one. It should also close when the whole bag is cleared for refilling. A cell emptied by a move must no longer count as holding its old item.

The split window and the detail window each remember one item in their tag when they open. After that, nothing in refreshSlot looks at them: it fetches the cell, writes the new item into cell.tag and goes on to the cell's own appearance. The bag can therefore change underneath an open window while the window goes on describing the item it was opened with.

That matters because the tag is not just for display. Action 27, which confirms a split, starts by reading the item from countWindow.tag, and the amount steps in actions 25 and 26 read their upper limit from the same place. The drop action of the detail window probably works from its own tag in the same way. A stale tag means a stale request, and the player sees a window that looks perfectly valid while it happens.

Take a stack of 7 with the split amount raised to 6, and suppose the slot is then refreshed with a new item object of the same id and a count of 4. Under the present lines the label still reads 6 and the tag still holds the object with count 7. Pressing plus one computes 7, finds it is not below 7 and writes 6 again, so the window keeps offering more than the slot holds. With the new behaviour the refresh moves the tag to the new object and the amount becomes 3, the most that leaves one item behind.

If the stack object is instead changed in place, the present lines are only slightly better. The next plus step would see the count of 4 and pull the amount down to 3, but a player who presses nothing still has 6 on screen and can confirm it. So the correction has to come from the slot change itself and cannot wait for the next button press.

The natural hook is refreshSlot, because at its start the cell still carries the item it is about to lose. I pass that previous item and the incoming one to a small private method before cell.tag is overwritten. A window is concerned only if it is visible and its tag is that very previous object, so changes in any other slot leave it alone. A window that is already hidden is skipped too, since opening it again sets its tag anyway.

I considered matching windows to slots by the item's slot field, or looking the item up again in the player's array. Comparing with the cell's tag is simpler and depends on less: it does not need the array to be updated before refreshSlot runs, an ordering I would otherwise have to check at each caller. It also copes with moves. If the same object is bound into another cell, a later change to that cell still finds the window.

What counts as the same item is the item id. A refresh often hands over a fresh object for an unchanged kind of item, so insisting on object identity would close the window every time a count changes. Accepting whatever arrives in the slot would be worse, because a split or drop meant for one thing would silently turn to another. With the same id the window stays and takes the new object; with a different id or an empty slot it closes. The split window has one further condition, a count above 1, since there is nothing to split from a single item.

The detail window needs its texts rewritten when the count changes, and the code that does this sits inside action 15. It sets the name, sets the count with its prefix, moves the count label 5 pixels past the measured name, refreshes and sets the tag. I move exactly that into a method used both on opening and on following. A detail window showing "×12" whose slot drops to 9 keeps "×12" today; afterwards it reads "×9", with the label placed by the same rule as when the window is opened.

The split amount has a similar problem of scattered rules. Actions 23 and 24 each keep it at 1 or more in their own way, and actions 25 and 26 each cap it at count minus one. Following a shrinking stack needs the same limits a fifth time, so I put both bounds in one method and let the four steps pass it the current amount plus or minus 1 or 10. It caps first and applies the floor of 1 last.

For ordinary stacks the steps give what they give now. From 3, minus 10 is -7, which becomes 1 before and after. From 6 in a stack of 7, plus 10 is 16, which becomes 6 before and after. Two small differences remain: minus one at an amount of 1 now redraws the same text where it used to return early, and the raising steps can no longer write 0 when the tagged stack has fallen to a count of 1.

clearGrid needs its own answer. PacketHandler calls it on the bag panel, and also calls refreshSlot with a slot counter, so it is probably the first half of refilling the whole grid. Once the tags are wiped there is no previous item to compare with, and the later refreshes cannot tell where anything went. Searching by id would be a guess when two stacks share one. I close both windows at that point, which costs the player a tap and never points them at the wrong stack.

bindCell has a gap that undermines all this. When its item is null it only resets frameStates[2], and leaves cell.tag and the icon sprite as they were. PacketHandler passes it the contents of two slots one after the other, and if one of those is empty, that cell goes on claiming the item that has just left. A selection on it would still yield that item, and a later refreshSlot on it would take the departed item for the previous one and close a window whose item merely moved. Clearing the tag and the sprite in that branch fixes the cause.

I do not make bindCell itself follow windows. It handles one cell at a time, so halfway through a swap the old cell already shows the other item while the moved one is not yet placed, and any decision there would close the window too early. Leaving the window's tag on the moved object is right as long as that object has its slot updated by whoever performs the swap, which still has to be checked. For closing I use Element2.setActiveRecursive with false, the counterpart of the call that action 15 makes to show the window, so the loaded layout remains available for the next opening.

Tests should pin the outcomes per slot change. A split at 6 of 7 must read 3 when the count falls to 4, stay at 2 when the amount is 2, and close at a count of 1, on an empty slot and on a different item id. The detail window must stay open at a count of 1 and show "×1", and close only when the item is gone or replaced. A refresh of an unrelated slot must leave both alone, clearGrid must close both, and binding null to a filled cell must leave its tag null.

@@ -4,7 +4,8 @@
  * update() posts the first layout request and onEvent builds the window when it arrives. Later
  * actions tap cells to show the tooltip, use, split or drop items, and open recasting or the
  * market windows. The count and detail windows are loaded lazily the same way, and getSlotValue
- * drops them when they close. A cell's frameStates[0] holds the item's quality, plus 8 when the
+ * drops them when they close. While open they follow their item: refreshSlot updates or closes
+ * them, and clearGrid closes them. A cell's frameStates[0] holds the item's quality, plus 8 when the
  * player cannot use the item.
  */
 package com.SybeNex.ui;
@@ -65,6 +66,9 @@
      */
     final void refreshSlot(Item item, byte slot) {
         MenuItem cell = this.gameMap.getCell(slot);
+        // The cell still holds the item it is about to lose, which tells whether an open count or
+        // detail window belongs to this slot.
+        this.followSlotChange((Item)cell.tag, item);
         cell.tag = item;
         if (item == null) {
             // Images are handed back to ObjLoader.cache before the reference is dropped, so the
@@ -115,6 +119,10 @@
      * the grid gets event -3.
      */
     final void clearGrid() {
+        // Once the tags are gone, later refreshSlot calls cannot tell where an item went, so the
+        // windows that act on a single item are closed here.
+        hideItemWindow(this.countWindow);
+        hideItemWindow(this.detailWindow);
         this.gameMap.cellListHead.prev = null;
 
         for(int row = 0; row < this.gameMap.rowCount; ++row) {
@@ -318,13 +326,7 @@
                 if (this.detailWindow == null) {
                     Engine.postRequest(95, (byte)2, -31, this, (short)2, (byte)1, (byte)3);
                 } else {
-                    this.secondNameLabel.lines[0] = item.name;
-                    this.secondQuantityLabel.lines[0] = "×" + String.valueOf(item.count);
-                    // The count label sits 5 pixels right of the measured width of the item name,
-                    // so a longer name pushes it further along.
-                    this.secondQuantityLabel.xOffsets[0] = (short)(int)(this.secondNameLabel.xOffsets[0] + Engine.textPaint.measureText(item.name) + 5.0F);
-                    this.detailWindow.refresh();
-                    this.detailWindow.tag = item;
+                    this.fillDetailWindow(item);
                     Element2.setActiveRecursive(this.detailWindow, true);
                     this.client.moveSpriteToList(this.detailWindow);
                     if (Engine.cursor.engine != null) {
@@ -372,46 +374,18 @@
                 ConsignmentWindow.show();
                 break;
             case 23:
-                // Actions 23 and 24 lower the split amount by 1 or 10 but never below 1: 3 minus
-                // 10 gives -7, which becomes 1.
-                int quantity = Short.parseShort(this.quantityLabel.lines[0]);
-                if (quantity == 1) {
-                    return 0;
-                }
-
-                this.quantityLabel.lines[0] = String.valueOf(quantity - 1);
-                this.countWindow.refresh();
+                // Actions 23 to 26 lower or raise the split amount by 1 or 10; setSplitAmount keeps
+                // the result within the stack.
+                this.setSplitAmount(Short.parseShort(this.quantityLabel.lines[0]) - 1);
                 break;
             case 24:
-                short lowered = (short)(Short.parseShort(this.quantityLabel.lines[0]) - 10);
-                if (lowered <= 0) {
-                    lowered = 1;
-                }
-
-                this.quantityLabel.lines[0] = String.valueOf(lowered);
-                this.countWindow.refresh();
+                this.setSplitAmount(Short.parseShort(this.quantityLabel.lines[0]) - 10);
                 break;
             case 25:
-                Item stackItem = (Item)this.countWindow.tag;
-                short raised = (short)(Short.parseShort(this.quantityLabel.lines[0]) + 1);
-                // Raising is capped at count - 1 so at least one item stays in the source stack:
-                // with a stack of 7, raising 6 gives 7, which is capped back to 6.
-                if (raised >= stackItem.count) {
-                    raised = (short)(stackItem.count - 1);
-                }
-
-                this.quantityLabel.lines[0] = String.valueOf(raised);
-                this.countWindow.refresh();
+                this.setSplitAmount(Short.parseShort(this.quantityLabel.lines[0]) + 1);
                 break;
             case 26:
-                Item stack = (Item)this.countWindow.tag;
-                short raisedByTen = (short)(Short.parseShort(this.quantityLabel.lines[0]) + 10);
-                if (raisedByTen >= stack.count) {
-                    raisedByTen = (short)(stack.count - 1);
-                }
-
-                this.quantityLabel.lines[0] = String.valueOf(raisedByTen);
-                this.countWindow.refresh();
+                this.setSplitAmount(Short.parseShort(this.quantityLabel.lines[0]) + 10);
                 break;
             case 27:
                 Item splitItem = (Item)this.countWindow.tag;
@@ -481,6 +455,68 @@
         }
 
         return item;
+    }
+
+    /**
+     * Keeps open count and detail windows in step with the slot they were opened for. Both send
+     * their item's id and slot to the server, so a window stays open only while the slot holds an
+     * item with the same id.
+     */
+    private void followSlotChange(Item previous, Item item) {
+        if (previous == null) {
+            return;
+        }
+
+        boolean sameItem = item != null && item.itemId == previous.itemId;
+        if (this.countWindow != null && this.countWindow.visible
+                && this.countWindow.tag == previous) {
+            // A single item cannot be split, so the count window also closes at a count of 1.
+            if (sameItem && item.count > 1) {
+                this.countWindow.tag = item;
+                this.setSplitAmount(Short.parseShort(this.quantityLabel.lines[0]));
+            } else {
+                hideItemWindow(this.countWindow);
+            }
+        }
+
+        if (this.detailWindow != null && this.detailWindow.visible
+                && this.detailWindow.tag == previous) {
+            if (sameItem) {
+                this.fillDetailWindow(item);
+            } else {
+                hideItemWindow(this.detailWindow);
+            }
+        }
+    }
+
+    /**
+     * Shows a split amount, limited to the stack in the count window's tag. At least one item stays
+     * in the source stack and at least one is split off: with a stack of 7, 16 becomes 6 and -7
+     * becomes 1.
+     */
+    private void setSplitAmount(int amount) {
+        Item stack = (Item)this.countWindow.tag;
+        int limited = Math.max(1, Math.min(amount, stack.count - 1));
+        this.quantityLabel.lines[0] = String.valueOf(limited);
+        this.countWindow.refresh();
+    }
+
+    /** Writes an item's name and count into the loaded detail window and makes it the window's item. */
+    private void fillDetailWindow(Item item) {
+        this.secondNameLabel.lines[0] = item.name;
+        this.secondQuantityLabel.lines[0] = "×" + String.valueOf(item.count);
+        // The count label sits 5 pixels right of the measured width of the item name, so a longer
+        // name pushes it further along.
+        this.secondQuantityLabel.xOffsets[0] = (short)(int)(this.secondNameLabel.xOffsets[0] + Engine.textPaint.measureText(item.name) + 5.0F);
+        this.detailWindow.refresh();
+        this.detailWindow.tag = item;
+    }
+
+    /** Hides a count or detail window if it is open; the loaded layout is kept for the next use. */
+    private static void hideItemWindow(Panel window) {
+        if (window != null && window.visible) {
+            Element2.setActiveRecursive(window, false);
+        }
     }
 
     @Override
@@ -554,6 +590,10 @@
                 cell.setValue(item.count);
             }
         } else {
+            // A cell emptied by a move must not keep its old item or icon, or getSelectedItem and
+            // refreshSlot would still act on an item that has left it.
+            cell.tag = null;
+            cell.frameSprites[1] = null;
             cell.frameStates[2] = 0;
         }
     }
